The pager test only checks swipes that land on a page that exists: forward from the first page, forward again, back once. It never checks what the screen shows before any swipe, and it never swipes past either end. A swipe back on the first page, or forward on the last, could leave the pager between pages, light the wrong dot or hide Next, and the suite would still pass. I want coverage for the opening state (first dot solid, Next hidden) and for swipes past both ends, which should leave the page, the dots and Next unchanged.

The existing fling test builds calStep2Activity with an empty Intent and polls with until until drawingContent holds three children whose combined width is three times the scroll view's width. It then checks that the first DemoDrawView is animating and that the banner has no drawable. After that it swipes forward, forward, back and forward, checking assertIndicator and the visibility of next_button along the way, and finally clicks Next to reach calStep3Activity. Every swipe it makes moves to a page that exists.

That leaves two gaps. The first is the starting state. The test asserts page 1 and page 2 but never page 0. If the indicator started with no solid dot, or with the second dot solid, or if Next were visible from the start, nothing would catch it. The file header says Next shows only on the last page, so GONE on page 0 is part of the contract. The test just doesn't look.

The second gap is the edges. A user on the first page who swipes right, or on the last page who swipes left, triggers the same snapping logic as any other swipe. If that logic computes a target page by adding or subtracting one without clamping, it asks for page -1 or page 3. The scroll view probably clamps scrollX to its own range, but the indicator and Next visibility are probably driven from the computed page index, not from the clamped offset. They could then fall out of step with what is on screen: no solid dot at all, or Next hidden while the last page is showing. That is exactly what assertIndicator and the next_button checks can see, so swiping past each end is the natural case to add.

I want the new edge scenario in its own test method rather than folded into the existing one. The existing test follows one path through the pages to the step 3 hand-off, and its final click only works if the last fling lands on page 2. Mixing edge probing into it would make a failure harder to read. A separate test can start from a fresh activity, try the backward edge first, walk to the end, try the forward edge, and then confirm that a normal backward swipe still moves exactly one page. That last step matters. If an overshoot at the end left the snapping logic thinking it was on page 3, the next backward swipe would land on page 2 and not page 1, and the test should catch that.

Both tests need the same setup: build the activity and wait until the three pages are laid out. I'll move that into a small launch helper that returns the activity once the until condition holds. The comment explaining why the test polls moves with it. The lambda only reads the local activity, which is effectively final, so it stays valid inside the helper. bannerShowsTheTestPictureAfterAStage builds its activity without an Intent and never needs the pages laid out, so it keeps its own one-line build.

In the existing test I'll add two checks right after the banner assertion: assertIndicator(activity, 0) and next_button being GONE. assertIndicator for page 0 demands scrollX equal to 0 times the width, so exactly 0, and that page_1_ind is the only dot created from solid_circle. These only add checks. Nothing existing is removed or loosened, and the fling sequence and the final assertClickMovesOn stay as they are.

Worked through with the 1080-wide example from the assertIndicator comment: today a freshly launched pager is never checked, so a scrollX of 0 with no solid dot would pass. With the new check it must be scrollX 0, page_1_ind solid, page_2_ind and page_3_ind outlined. In the new test, fling(activity, 50, 300) on the first page must leave scrollX at 0 rather than anything negative or mid-page, with the same dots and Next GONE. After two forward swipes scrollX is 2160. A third forward swipe must still give 2160, since the content is 3240 wide and can offer no more. page_3_ind must stay solid and next_button VISIBLE. One backward swipe from there must give 1080, page_2_ind solid and Next GONE.

The fling helper itself stays unchanged. It sends down, move and up 10 ms apart and then runs 50 frames of 20 ms, calling computeScroll by hand. An edge swipe may settle sooner, but a second of frames is enough either way. The move event at the midpoint, 175 in both directions, still has a real horizontal distance, so the scroll view sees it as a drag even when there is nowhere to scroll.

The edge assertions reuse assertIndicator, so they inherit its strictness: the offset must be an exact multiple of the width, not just close. That is what I want. An edge swipe that leaves the pager a few pixels off a page boundary is a bug the user would see as a misaligned page, and the exact check pins it.

I'll update the file header comment to list the new behaviour, that swipes past the first or last page leave the pager where it is, so the description of what the file checks stays accurate. The until import and Robolectric usage stay in use through the helper, and no new imports are needed.

What the new test pins down is the contract at both ends and just after an end. The opening state is page 0 with Next hidden. A backward swipe there changes nothing. A forward swipe on the last page changes nothing and keeps Next visible. The next real swipe still moves exactly one page, so the pager's sense of the current page has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Checks calStep2Activity's three-page horizontal pager. Swipes move one page at a time, the
- * indicator dots follow the page, Next shows only on the last page and opens step 3, and the
- * banner depends on the stored calibration stage. Swipes are synthesized as touch events on the
+ * Checks calStep2Activity's three-page horizontal pager. Swipes move one page at a time, swipes
+ * past the first or last page leave the pager where it is, the indicator dots follow the page,
+ * Next shows only on the last page and opens step 3, and the banner depends on the stored
+ * calibration stage. Swipes are synthesized as touch events on the
  * scroll view. The main looper is advanced in 20 ms frames so the scroll animation settles before
  * each check.
  */
@@ -34,13 +35,13 @@
 
     @Test
     public void flingsMoveThroughThreePagesToNextAndStep3() {
-        calStep2Activity activity = Robolectric.buildActivity(calStep2Activity.class, new Intent()).setup().get();
-        // Pages are added and laid out after setup, so the test polls until three children span
-        // three widths of the scroll view.
-        until(() -> activity.drawingContent.getChildCount() == 3 && activity.drawingContent.getWidth() == 3 * activity.scrollView.getWidth());
+        calStep2Activity activity = launch();
         assertTrue(((DemoDrawView) activity.drawingContent.getChildAt(0)).animating);
         // With no stage stored, the banner has no drawable.
         assertNull(((ImageView) activity.findViewById(R.id.banner)).getDrawable());
+        // The pager opens on the first page, with its dot solid and Next hidden.
+        assertIndicator(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
 
         // A swipe from x 300 to 50 moves forward one page; from 50 to 300 it moves back.
         fling(activity, 300, 50);
@@ -58,12 +59,45 @@
     }
 
     @Test
+    public void flingsPastTheFirstOrLastPageStayPut() {
+        calStep2Activity activity = launch();
+
+        // A backward swipe on the first page has nowhere to go and changes nothing.
+        fling(activity, 50, 300);
+        assertIndicator(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
+
+        fling(activity, 300, 50);
+        fling(activity, 300, 50);
+        assertIndicator(activity, 2);
+        // A forward swipe on the last page keeps it, and Next stays visible.
+        fling(activity, 300, 50);
+        assertIndicator(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+
+        // One backward swipe from there still moves a single page, so the pager has not
+        // counted past its last page.
+        fling(activity, 50, 300);
+        assertIndicator(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
     public void bannerShowsTheTestPictureAfterAStage() {
         // Stage 1, stored before the activity starts, switches the banner to the test picture.
         prefs().edit().putInt("Calibrate_Stage", 1).commit();
         calStep2Activity activity = Robolectric.buildActivity(calStep2Activity.class).setup().get();
         ImageView banner = activity.findViewById(R.id.banner);
         assertEquals(R.drawable.test_sonarpen, shadowOf(banner.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Starts the activity and waits until its three pages are laid out side by side. */
+    private static calStep2Activity launch() {
+        calStep2Activity activity = Robolectric.buildActivity(calStep2Activity.class, new Intent()).setup().get();
+        // Pages are added and laid out after setup, so the test polls until three children span
+        // three widths of the scroll view.
+        until(() -> activity.drawingContent.getChildCount() == 3 && activity.drawingContent.getWidth() == 3 * activity.scrollView.getWidth());
+        return activity;
     }
 
     /** A quick swipe on the pages from one x to another, then time for the scroll to settle. */
